The base activity's toolbar and placeholder methods (divider, title, right-hand text, image and listener, reload view, every empty view variant) only work once the frame has been built. Called too early, they die with a bare NullPointerException that explains nothing about the ordering mistake. The same happens when a layout id is passed to setContentView before super.onCreate. We want each of these to fail with an IllegalStateException that names the premature call, the concrete activity class and the call that has to come first. Correctly ordered calls must behave exactly as today.

The methods here share an ordering rule that is written down only in comments. The comment on hideDivider says that divider, like the toolbar view fields, is null until setContentView has run, and that an earlier call throws a NullPointerException. The comment on setTitle says tv_title must already be bound. Nothing in the code turns that rule into an explanation, so a subclass author who gets the order wrong has to work it out from a null dereference inside the base class.

The weakness is the same everywhere. hideDivider dereferences divider, setOnClickToolbarRightViewListener dereferences view_right, both setTitle overloads dereference tv_title, setRightDesc starts with tv_right, and the two setRightImg overloads start with img_right. The placeholder methods have it one step deeper: when base_reload_layout or base_empty_layout is still null, they call inflate on the matching stub, and that stub is itself null if the frame was never built.

There is a neighbouring mistake with the same character. setContentView(int) inflates through mInflater, which is assigned in onCreate. A subclass that calls it ahead of super.onCreate gets a null dereference before the frame is even attempted. Since this is the very call the other messages will recommend, it makes sense for it to explain itself too; otherwise following the advice at the wrong moment leads straight to another unexplained crash.

I want the failure to stay a failure. Quietly skipping the work when a view is null is tempting, but a title that never appears or an error screen that is never shown is harder to diagnose than a crash at the faulty line. These are programming mistakes, not runtime conditions such as a lost connection, so an IllegalStateException is the fitting type: the argument is fine, the object is just not ready for the call.

For the frame-dependent methods I use one small private check, requireFrame, which takes the view the method is about to use and the method's name. Testing the actual view rather than a separate "frame was built" flag matters for compatibility. Some of these fields are protected, so a subclass could in principle bind a stub of its own, and a flag would reject that arrangement although it works now. With the view itself as the test, the check rejects only calls that would have hit a null reference anyway.

The message has three parts: the method that came too early, the runtime class from getClass().getName(), and the remedy. The class name earns its place because these methods are public and can be called from a helper or callback where the concrete activity is not obvious from the top of the stack trace. The remedy names setContentView(int) and setContentView(View) explicitly, so that the reader reaches for the forms this base class handles.

Take a subclass called DemoActivity that calls setTitle("Quotes") before setContentView. Under the present lines tv_title is null, and tv_title.setText(title) throws a NullPointerException. Under the new lines requireFrame sees the null first and throws an IllegalStateException reading "setTitle needs the base frame, but DemoActivity has not built it yet; call setContentView(int) or setContentView(View) first", with the package in front of the class name if there is one. Once tv_title is bound, the check passes and the text is set to "Quotes" in both cases.

The second example is showEmptyLayout(-1, "No data") before the frame exists. Today base_empty_layout is null, so the method goes to the else branch and calls inflate on a null base_empty_stub. Afterwards the else branch checks the stub and reports that showEmptyLayout needs the base frame. If base_empty_layout has already been inflated, the first branch runs and the stub is not consulted at all, which is also how it works now.

The three showEmptyLayout overloads that do the work each open with the same sequence: show or inflate the empty view, then hide progress, content and reload, each behind its own null test. Putting the check into three copies would invite them to drift apart, so I move that sequence into one private method, openEmptyLayout, and have each overload begin with it. The order of the visibility changes is kept, and what follows in each overload, such as the tv_empty lookup, stays where it is.

I also care about when the failure happens. In openEmptyLayout the check sits before inflation and before any sibling view is hidden, so a rejected call leaves the screen untouched. The same holds in showReloadLayout, where the stub is checked in the else branch before base_content_layout is set to GONE. In the toolbar methods the check is the first statement, so no text, image or tint is applied beforehand.

setRightDesc and the setRightImg overloads each touch both tv_right and img_right, but I check only the one used first. The two are probably always bound together by the same setContentView call, so a second check would add noise without catching a different mistake. If a layout variant ever lacked one of these views, the message would point at the frame when the real cause is the layout; that has to be accepted, since a null field alone cannot distinguish the two.

The null message case is a separate matter that I leave alone. The comment on showEmptyLayout(String, View.OnClickListener) already states that message must not be null because equals is called on it, and that remains true. It concerns a bad argument rather than a call made too early, and deciding what an empty screen should say without a message is a product choice that does not belong here.

The visible change for callers is the exception type on these paths. Code that deliberately catches NullPointerException around one of these methods would stop catching it, though I consider that unlikely and it is worth a quick search for such handlers. The comment on hideDivider names the old exception, so it has to be corrected, and the comments on setTitle(String) and showReloadLayout gain the same information.

A test should use a minimal concrete subclass and call each method before setContentView, asserting an IllegalStateException whose message contains the method name and the subclass name. It should also pass a layout id to setContentView before super.onCreate and look for the onCreate hint. On the positive side, after a normal setup, each showEmptyLayout overload except the one taking a top margin, which can make the content visible again, should leave the empty view visible and the content and reload views hidden, first on a fresh activity and then on a second call, so that both the inflating branch and the reuse branch are covered.

@@ -130,10 +130,23 @@
 
     /**
      * divider, like the toolbar view fields, is null until setContentView has run, so calling this
-     * earlier throws a NullPointerException.
+     * earlier throws an IllegalStateException that names the call and the activity.
      */
     public void hideDivider() {
+        requireFrame(divider, "hideDivider");
         divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rejects a call that needs the base frame before setContentView has built it. frameView is the
+     * view the caller is about to use, so a call whose own view is bound is never refused.
+     */
+    private void requireFrame(View frameView, String caller) {
+        if (frameView == null) {
+            throw new IllegalStateException(caller + " needs the base frame, but "
+                    + getClass().getName() + " has not built it yet; call setContentView(int)"
+                    + " or setContentView(View) first");
+        }
     }
 
     @Override
@@ -150,6 +163,13 @@
 
     @Override
     public void setContentView(int layoutResId) {
+        // mInflater is assigned in onCreate, so a null here means the subclass called this too
+        // early.
+        if (mInflater == null) {
+            throw new IllegalStateException("setContentView(int) needs the layout inflater, but "
+                    + getClass().getName() + " has not run super.onCreate(Bundle) yet; call it"
+                    + " first");
+        }
         // With a null parent, the root layout params in the XML are not applied; the view gets
         // whatever params the content container assigns when it is added.
         View contentView = mInflater.inflate(layoutResId, null);
@@ -157,6 +177,7 @@
     }
 
     public void setOnClickToolbarRightViewListener(View.OnClickListener listener) {
+        requireFrame(view_right, "setOnClickToolbarRightViewListener");
         view_right.setOnClickListener(listener);
     }
 
@@ -208,14 +229,17 @@
 
     /**
      * A separate overload, not an override of Activity.setTitle(CharSequence); it writes only to
-     * tv_title, which must already be bound by setContentView.
+     * tv_title, which must already be bound by setContentView. Calling it earlier throws an
+     * IllegalStateException.
      */
     public void setTitle(String title) {
+        requireFrame(tv_title, "setTitle");
         tv_title.setText(title);
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
+        requireFrame(tv_title, "setTitle");
         // This override does not call super, so the resource text goes to tv_title only and the
         // window title is left unchanged.
         tv_title.setText(getString(titleId));
@@ -226,12 +250,14 @@
      * visibility it had before.
      */
     public void setRightDesc(String desc, @ColorInt int color) {
+        requireFrame(tv_right, "setRightDesc");
         tv_right.setText(desc);
         tv_right.setTextColor(color);
         img_right.setVisibility(View.GONE);
     }
 
     public void setRightImg(int imgRsd) {
+        requireFrame(img_right, "setRightImg");
         img_right.setImageResource(imgRsd);
         tv_right.setVisibility(View.GONE);
     }
@@ -241,6 +267,7 @@
      * filter set here stays on later images.
      */
     public void setRightImg(int imgRsd, @ColorInt int color) {
+        requireFrame(img_right, "setRightImg");
         img_right.setImageResource(imgRsd);
         img_right.setColorFilter(color);
         tv_right.setVisibility(View.GONE);
@@ -293,11 +320,13 @@
     /**
      * The first call inflates the stub, and the inflated view is visible at once; later calls only
      * set it VISIBLE. The listener is set again on every call, so the most recent listener wins.
+     * Without a bound stub the first call throws an IllegalStateException and changes no view.
      */
     public void showReloadLayout(View.OnClickListener mOnclickListener) {
         if (null != base_reload_layout) {
             base_reload_layout.setVisibility(View.VISIBLE);
         } else {
+            requireFrame(base_reload_stub, "showReloadLayout");
             base_reload_layout = base_reload_stub.inflate();
         }
         if (null != base_content_layout) {
@@ -373,26 +402,35 @@
     }
 
     /**
+     * Shows the empty view, inflating it the first time, and hides progress, content and reload.
+     * The showEmptyLayout overloads begin with this, so they all fail with the same
+     * IllegalStateException when the frame is missing, before any view has been changed.
+     */
+    private void openEmptyLayout() {
+        if (null != base_empty_layout) {
+            base_empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            requireFrame(base_empty_stub, "showEmptyLayout");
+            base_empty_layout = base_empty_stub.inflate();
+        }
+        if (null != base_progress_layout) {
+            base_progress_layout.setVisibility(View.GONE);
+        }
+        if (null != base_content_layout) {
+            base_content_layout.setVisibility(View.GONE);
+        }
+        if (null != base_reload_layout) {
+            base_reload_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * message must not be null, because equals is called on it. It is parsed as HTML, so any tags
      * in it take effect. For example, "No data" renders as two lines: "No data" above the refresh
      * hint.
      */
     public void showEmptyLayout(String message, final View.OnClickListener onClickListener) {
-        if (null != base_empty_layout) {
-            base_empty_layout.setVisibility(View.VISIBLE);
-        } else {
-            base_empty_layout = base_empty_stub.inflate();
-        }
-
-        if (null != base_progress_layout) {
-            base_progress_layout.setVisibility(View.GONE);
-        }
-        if (null != base_content_layout) {
-            base_content_layout.setVisibility(View.GONE);
-        }
-        if (null != base_reload_layout) {
-            base_reload_layout.setVisibility(View.GONE);
-        }
+        openEmptyLayout();
 
         // tv_empty and iv_empty are looked up only once and then reused, so text size, color,
         // drawables or a click listener set by other overloads carry over into later calls.
@@ -441,21 +479,7 @@
      * on tv_empty.
      */
     public void showEmptyLayout(@DrawableRes int smallIcon, String message) {
-
-        if (null != base_empty_layout) {
-            base_empty_layout.setVisibility(View.VISIBLE);
-        } else {
-            base_empty_layout = base_empty_stub.inflate();
-        }
-        if (null != base_progress_layout) {
-            base_progress_layout.setVisibility(View.GONE);
-        }
-        if (null != base_content_layout) {
-            base_content_layout.setVisibility(View.GONE);
-        }
-        if (null != base_reload_layout) {
-            base_reload_layout.setVisibility(View.GONE);
-        }
+        openEmptyLayout();
 
         if (null == tv_empty) {
             tv_empty = base_empty_layout.findViewById(R.id.listview_empty_text);
@@ -490,21 +514,7 @@
      * @param smallIcon
      */
     public void showEmptyLayout(String title, String subTitle, @DrawableRes int smallIcon) {
-
-        if (null != base_empty_layout) {
-            base_empty_layout.setVisibility(View.VISIBLE);
-        } else {
-            base_empty_layout = base_empty_stub.inflate();
-        }
-        if (null != base_progress_layout) {
-            base_progress_layout.setVisibility(View.GONE);
-        }
-        if (null != base_content_layout) {
-            base_content_layout.setVisibility(View.GONE);
-        }
-        if (null != base_reload_layout) {
-            base_reload_layout.setVisibility(View.GONE);
-        }
+        openEmptyLayout();
 
         // Unlike the other overloads, this one always looks tv_empty up again instead of reusing
         // the cached field.
